Several screens and a test each build the same query by hand: one reading record by book id and audio flag, plus a list of records on the bookshelf. The DAO should offer these two lookups itself, with a clear rule for a null book id.

This DAO maps entities to the BOOK_READ_RECORD_BEAN table, and createTable puts a unique index on the pair BOOK_ID and IS_AUDIO_BOOK. That index is what makes "the record for this book and kind" a meaningful lookup. The DAO offers no way to do that lookup. So several places repeat queryBuilder().where(Properties.BookId.eq(...), Properties.IsAudioBook.eq(...)).unique(). Among them are the audio detail screen, the player, the local read record helper and a DB test. The bookshelf screen likewise repeats where(Properties.InBookShelf.eq(1)).list(). Each copy has to get the column pair and the flag value right on its own.

The lookup belongs next to the index it relies on. I will add two plain instance methods, loadByBook(bookId, isAudioBook) and loadInBookShelf(). They use the inherited queryBuilder() with the same Property conditions the callers already use, so the results stay the same. A static helper taking the DAO would also work, but the DAO already holds queryBuilder, and callers already have a DAO instance from the session. The only new import is java.util.List.

The edge case is a null bookId. The index comment notes that SQLite treats NULLs as distinct, so any number of null-bookId rows can exist. A lookup built with isNull could then make unique() throw on duplicates. An equality test against null would match nothing in SQL anyway. So loadByBook returns null for a null bookId and runs no query, and its comment states this. Callers pass non-null ids today, for example String.valueOf of a numeric id, so they are not affected. Existing call sites can stay as they are. Moving them over is optional and left for later.

Take an example: a row with bookId "5" and isAudioBook 1. Today a caller gets it only by writing the two-condition query itself. With the new method, loadByBook("5", 1) returns that row, loadByBook("5", 0) returns null, and loadByBook(null, 1) returns null. A row with inBookShelf 1 appears in loadInBookShelf(), and one with 0 does not. A test should pin down these five results, including the null case.

@@ -17,6 +17,8 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.List;
 
 /**
  * DAO for table "BOOK_READ_RECORD_BEAN" (greenDAO generated form, written by hand).
@@ -152,6 +154,26 @@
         return entity.getId() != null;
     }
 
+    /**
+     * Returns the record for bookId and the given IS_AUDIO_BOOK value, or null when there is
+     * none. The unique index allows at most one such row; a null bookId matches nothing here,
+     * because the index does not limit rows with a null bookId.
+     */
+    public BookReadRecordBean loadByBook(String bookId, int isAudioBook) {
+        if (bookId == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.BookId.eq(bookId),
+                Properties.IsAudioBook.eq(isAudioBook)).unique();
+    }
+
+    /**
+     * Returns every record whose IN_BOOK_SHELF column is 1.
+     */
+    public List<BookReadRecordBean> loadInBookShelf() {
+        return queryBuilder().where(Properties.InBookShelf.eq(1)).list();
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
